The range picker misbehaves when you come back to it. A restored range checks both rows, but Apply stays disabled until you tap something again. A saved index that no longer fits the current value list checks the wrong row, or none. A missing saved index crashes the screen. During picking, Apply lights up after a single pick, and rows ruled out by the other list's pick look exactly like usable ones. Nor can a pick be undone. The screen should restore only ranges that still match the list, enable Apply only when both ends are set, grey out rows that cannot be picked, and let a tap on the checked row clear that end.

Today onCreate disables apply_btn and sets the grey background. Only the two click listeners ever enable it, and either one does so after a single pick. That causes two separate problems. First, the restore block in loadRange fills min_value, max_value, min_position and max_position from preferences and checks both rows, yet it never touches the button. A user returning to a saved range sees it checked but cannot press Apply without re-tapping a row, even though the comment there claims that restoring "lets Apply succeed without a new pick". Second, after one pick the button looks usable, but the onClick null check rejects the press with the "Please select Min and Max Values !!" toast. The button state should simply mirror the condition onClick already tests: both values non-null.

The restore trusts the saved indexes blindly. It calls Integer.parseInt on minposition and maxposition, which default to "" when missing, and passes the results straight to setItemChecked. The existing comment admits that "the saved indexes must still fit the current list", but nothing checks this. Suppose column_display_value arrives as "1V:2V:5V:10V", "column2" holds "2V~to~10V", and the indexes are "1" and "3". Then everything lines up by luck. Now suppose the column's values later arrive as "1V:5V:10V". The current code sets min_value to "2V" and checks row 1, which now reads "5V". It then checks row 3, which does not exist. The screen shows one thing and would save another. If the "column" entry exists but the "minposition" entry does not, which can probably happen if other screens clear one file and not the other, parseInt("") throws NumberFormatException and the activity dies in onCreate.

I want the stored text to be the authority, because that is what ParametricSearch probably reads back from "column"+position. The index is only a shortcut. I will add a small lookup that parses the saved index inside a try/catch. It returns that index when it is in bounds and column_display_value_array at that index equals the saved text. Otherwise it scans the array for the text and returns -1 when the text is gone. The restore then runs only when both lookups succeed and the max row lies strictly above the min row. That is the same ordering the adapters enforce, since adapter2 enables only rows with position > min_position. A range that fails any of these checks is left unrestored: nothing is checked, both positions stay -1, and Apply stays disabled.

Running the examples through the new lookup: for "1V:2V:5V:10V" with the saved pair, "2V" at saved index 1 matches directly and so does "10V" at 3. The range is restored, both rows are checked and scrolled into view, and the button is enabled. For "1V:5V:10V", "2V" fails at index 1 and is not found by the scan, giving -1. "10V" at index 3 is out of bounds, but the scan finds it at 2. Because the min is -1, nothing is restored. For a missing index with texts still present, the scan recovers both rows instead of crashing.

Should I delete stale entries from the preferences when a restore fails? I decided not to. The other screen probably displays or queries from "column"+position, and silently removing it from here would change that screen's behaviour without the user asking. If the user picks a new range and applies, the entries are overwritten anyway. The stored format, "min~to~max" plus the two index strings, stays exactly as it is.

Duplicate display texts are a small edge. The scan returns the first match, so a list with the same text twice could restore the min and max onto the same row. The max > min check then refuses that restore rather than checking nonsense. This only matters when the saved index no longer matches, because a matching index is preferred over the scan.

For the button I will add one helper that sets enabled and background together from min_value != null && max_value != null. onCreate calls it in place of the two hard-coded disable lines, so the initial state is still disabled (both values are null then). loadRange calls it after the restore attempt, and both listeners call it after each pick. I keep the null check and toast in onClick as a guard, since a click already queued could still arrive, and I rewrite the comment there so it no longer implies the toast is the normal path.

The enabled-row logic already lives in isEnabled, and it reads min_position and max_position live. However, ArrayAdapter's getView does nothing with that answer, so every row is drawn the same. Nothing tells the other list to redraw after a pick, either. I will override getView in both adapters to call setEnabled(isEnabled(position)) on the row. With a colour state list in the row layout, disabled rows then render greyed, and even without one the enabled flag is correct for accessibility. I will also override areAllItemsEnabled to return false. The ListView contract expects this whenever isEnabled can return false, and ListView relies on it for separators and focus. Each listener then calls notifyDataSetChanged on the opposite adapter, so the other list's enabled rows follow the pick immediately. Since the restore runs before the first layout pass, the first getView calls already see the restored positions, probably without an extra notify.

Clearing a pick is the last missing piece. CHOICE_MODE_SINGLE never unchecks a row on its own: tapping the checked row again leaves it checked. In each listener, if the tapped position equals the current position for that side, I call setItemChecked(position, false), reset the position to -1 and the value to null. Otherwise I set both as today. Resetting to -1 makes the other adapter's isEnabled fall back to "all rows enabled". After the notify, the other list fully reopens, and the helper disables Apply again. setItemChecked with false in single mode clears the check state when that row is the checked one, which is exactly this case.

To reach li1, li2, adapter1 and adapter2 from the anonymous listeners, I make those locals final rather than promoting them to fields. Nothing outside loadRange needs them. The parameter named position in the listeners still shadows the column field, which is why the equality tests compare it against min_position and max_position, never against position the string.

Comments need mending in several places. The file header must describe value-based restoring, greyed rows, tap-to-clear and the new button rule. The field comment must mention the redraw. The restore comment must say what happens when the saved range no longer fits. The "Any pick enables Apply" comment in the min listener becomes false and goes away. The two Log.i calls in the max listener stay where they are, now logging the possibly cleared positions.

The intent extras, the preference keys, the saved index strings and the finish after startActivity all stay as they are. The test that opens this screen from the search list's range button should behave the same up to the first pick.

A test should pin down several cases: a saved range whose texts and indexes still match restores with Apply enabled; a range whose min text is gone restores nothing and leaves Apply disabled; a missing index falls back to the text instead of throwing; after picking a min at row 1, the max list reports rows 0 and 1 as disabled; and tapping the checked min row again unchecks it, re-enables every max row and disables Apply when no max is set.

@@ -1,11 +1,13 @@
 /*
  * Shows the column's display values, split on ":", in two single-choice lists, one for the minimum
- * and one for the maximum, and restores any earlier pick from both preference files. min_position
- * and max_position start at -1. The click listeners set them, and each adapter reads them to
- * disable rows on the wrong side of the other list's pick. Apply goes ahead only when both ends
- * have a value: it saves the range and its indexes, opens ParametricSearch and finishes, and
- * otherwise shows a toast. onCreate must fill column_display_value_array before calling loadRange,
- * because both adapters are built on that array.
+ * and one for the maximum, and restores an earlier pick from both preference files only while the
+ * saved texts are still in the list and the max lies above the min. min_position and max_position
+ * start at -1. The click listeners set them, tapping the checked row again clears that end, and
+ * each adapter reads them to disable and grey out rows on the wrong side of the other list's pick;
+ * every pick redraws the other list. Apply is enabled only while both ends have a value: it saves
+ * the range and its indexes, opens ParametricSearch and finishes, and should a click still arrive
+ * without both ends it shows a toast. onCreate must fill column_display_value_array before calling
+ * loadRange, because both adapters are built on that array and the restore looks texts up in it.
  */
 package com.ralvelor.android.app;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -66,7 +69,8 @@
 	String[] value_array;    
 	/**
 	 * -1 means no pick on that side. The adapters read these fields on every isEnabled call, so a
-	 * pick in one list changes which rows the other list accepts.
+	 * pick in one list changes which rows the other list accepts; each pick also redraws the other
+	 * list so its greyed rows follow.
 	 */
 	int min_position=-1,max_position=-1;
 
@@ -95,8 +99,8 @@
 
 		apply_btn = (Button) findViewById(R.id.applyBtn);
 
-		apply_btn.setEnabled(false);
-		apply_btn.setBackgroundResource(R.drawable.disable_button_background_color);
+		// Nothing is picked yet, so this disables Apply; loadRange updates it after restoring.
+		updateApplyButton();
 		apply_btn.setGravity(Gravity.CENTER);
 
 		apply_btn.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +110,9 @@
 				SharedPreferences.Editor filterchoice_Editor = filterchoices.edit();
 				StringBuffer str = new StringBuffer();   
 
-				// Both ends must be set, either picked on this screen or restored; otherwise a
-				// toast asks for them and nothing is saved.
+				// Both ends must be set, either picked on this screen or restored. The button is
+				// disabled until they are, so the toast below only guards against a click that
+				// arrives anyway; nothing is saved then.
 				if(min_value !=null && max_value !=null) {
 
 					str.append(min_value);
@@ -157,11 +162,11 @@
 	
 	public void loadRange() {	
 
-		ListView li1 = (ListView) findViewById(R.id.Min_list);
+		final ListView li1 = (ListView) findViewById(R.id.Min_list);
 		li1.setCacheColorHint(0);
 		li1.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // for single selection
 
-		ListView li2 = (ListView) findViewById(R.id.Max_list);
+		final ListView li2 = (ListView) findViewById(R.id.Max_list);
 		li2.setCacheColorHint(0);
 		li2.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // for single selection
 
@@ -174,7 +179,19 @@
 
 		value_array = item_checked.split("~to~");
 
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,R.layout.parametric_range_row,column_display_value_array) {
+		final ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,R.layout.parametric_range_row,column_display_value_array) {
+			// Some rows can be disabled, so the list must not assume they all are enabled.
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			// Grey out rows that cannot be picked so the limit set by the max is visible.
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+
 			// Here position is the row index. With the max at row 3, only rows 0 to 2 can be
 			// picked as the min; before any max pick, every row is enabled.
 			public boolean isEnabled(int position) {
@@ -189,7 +206,18 @@
 			}
 		};
 
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,R.layout.parametric_range_row,column_display_value_array) {        	
+		final ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,R.layout.parametric_range_row,column_display_value_array) {
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			// Grey out rows that cannot be picked so the limit set by the min is visible.
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+
 			public boolean isEnabled(int position) {
 				if(min_position >= 0) {
 					// Only rows strictly above the min are enabled: with the min at row 1, rows 2
@@ -206,17 +234,27 @@
 		li1.setAdapter(adapter1);
 		li2.setAdapter(adapter2);
 
-		// Restoring the saved strings and indexes lets Apply succeed without a new pick; the saved
-		// indexes must still fit the current list.
+		// Restoring the saved strings and indexes lets Apply succeed without a new pick. The saved
+		// text decides the row: a saved index is used only while it still points at that text,
+		// otherwise the text is looked up in the current list. A range whose texts are gone, or
+		// whose max no longer lies above its min, is not restored and Apply stays disabled.
 		if(value_array.length > 1) {
-			min_value = value_array[0];
-			max_value = value_array[1];			
-			min_position = Integer.parseInt(minposition);
-			max_position = Integer.parseInt(maxposition);
-
-			li1.setItemChecked(min_position,true);
-			li2.setItemChecked(max_position, true);
+			int restored_min = findRow(value_array[0], minposition);
+			int restored_max = findRow(value_array[1], maxposition);
+
+			if(restored_min >= 0 && restored_max > restored_min) {
+				min_value = value_array[0];
+				max_value = value_array[1];
+				min_position = restored_min;
+				max_position = restored_max;
+
+				li1.setItemChecked(min_position, true);
+				li2.setItemChecked(max_position, true);
+				li1.setSelection(min_position);
+				li2.setSelection(max_position);
+			}
 		}
+		updateApplyButton();
 
 		li1.setOnItemClickListener(new OnItemClickListener() {
 
@@ -224,13 +262,19 @@
 			// keys.
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Any pick enables Apply; the null check in its listener still requires the other
-				// end to be set.
-				apply_btn.setEnabled(true);
-				apply_btn.setBackgroundResource(R.drawable.button_background_color);
-				min_position = position;				
-				// The row's display text is what gets stored as the minimum.
-				min_value = column_display_value_array[position];
+				if(position == min_position) {
+					// Tapping the checked row again clears the minimum.
+					li1.setItemChecked(position, false);
+					min_position = -1;
+					min_value = null;
+				} else {
+					min_position = position;
+					// The row's display text is what gets stored as the minimum.
+					min_value = column_display_value_array[position];
+				}
+				// The max list enables rows based on min_position, so redraw it.
+				adapter2.notifyDataSetChanged();
+				updateApplyButton();
 			}
 		});
 
@@ -238,15 +282,52 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				apply_btn.setEnabled(true);
-				apply_btn.setBackgroundResource(R.drawable.button_background_color);								
-
-				max_position = position;				
+				if(position == max_position) {
+					// Tapping the checked row again clears the maximum.
+					li2.setItemChecked(position, false);
+					max_position = -1;
+					max_value = null;
+				} else {
+					max_position = position;
+					max_value = column_display_value_array[position];
+				}
 				Log.i("Min Position - ", String.valueOf(min_position));
-				Log.i("Max Position - ", String.valueOf(max_position));	
-				max_value = column_display_value_array[position];			
-			}
-		});		
+				Log.i("Max Position - ", String.valueOf(max_position));
+				// The min list enables rows based on max_position, so redraw it.
+				adapter1.notifyDataSetChanged();
+				updateApplyButton();
+			}
+		});
 	}
 
+	/**
+	 * Returns the row holding value, preferring the saved index while it still points at that
+	 * text. Returns -1 when the text is no longer in the list.
+	 */
+	private int findRow(String value, String saved_index) {
+		try {
+			int index = Integer.parseInt(saved_index);
+			if(index >= 0 && index < column_display_value_array.length
+					&& column_display_value_array[index].equals(value))
+				return index;
+		} catch(NumberFormatException e) {
+			// No usable index was saved; fall back to looking up the text.
+		}
+		for(int i = 0; i < column_display_value_array.length; i++) {
+			if(column_display_value_array[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Apply is usable only while both ends of the range are set.
+	 */
+	private void updateApplyButton() {
+		boolean ready = min_value != null && max_value != null;
+		apply_btn.setEnabled(ready);
+		apply_btn.setBackgroundResource(ready ? R.drawable.button_background_color
+				: R.drawable.disable_button_background_color);
+	}
+
 }
